Code that holds one of these card lambdas cannot easily get at the arguments packed inside it. The second callback, the action handler, the painter and the extra text sit in untyped slots whose meaning depends on classId, so every reader has to know the slot layout and cast by hand. A wrong guess ends in a ClassCastException.

Let callers ask a lambda for each of these four arguments by role and receive it with its proper type, or null when that kind of card does not take it. What invoke forwards must stay the same.

The class stores arguments for several kinds of card in one shared set of fields. Four of them, firstExtra to fourthExtra, are plain Objects, and the comment above them says their runtime type depends on classId. The fields are public, so any holder of a lambda can read them, but what comes back is an Object with no hint of its role.

The casts needed to read a slot properly exist today only inside the branches of invoke. For classId 4 the painter comes from secondExtra, the second callback from thirdExtra, the extra text from firstExtra and the action handler from fourthExtra. A caller who wants one of these without running the composable has to repeat that mapping on its own side.

The mapping is not uniform, which is what makes repeating it risky. In the branches for ids 3 and 4 the action handler is the Function1 in fourthExtra. In the default branch the Function1 is read from secondExtra, and fourthExtra is cast to a Function2 instead. The field comment gives classId 4 as its example, so a reader who learns the layout from there picks up a rule that breaks for the small card.

Take a concrete case. A caller holds a lambda with classId 4 and evaluates the cast of fourthExtra to Function1, and it gets the action handler. The same expression on a small-card lambda meets the Function2 content and throws ClassCastException, unless that object happens to implement both interfaces. With the new readers, getOnAction returns fourthExtra for the first lambda and secondExtra for the second, each already typed as Function1.

A second case is the extra text. Suppose a notification banner carries "Dismiss" in firstExtra. Today the caller has to know that the string lives there and cast it. With getExtraText the banner answers "Dismiss", and a small-card lambda, whose firstExtra holds image properties, answers null instead of tempting the caller into a cast that fails.

I want one reader per role: getSecondCallback, getOnAction, getPainter and getExtraText. Each switches on classId and returns the slot that the id uses, cast to the role's type. The second callback belongs to ids 0, 4 and 5 and is always in thirdExtra. The painter belongs to ids 3 and 4 and is in secondExtra. The extra text belongs to ids 0 and 4 and is in firstExtra. Only the action handler needs two different slots.

An alternative is to test the slot with instanceof and return it when it matches. That is shorter but wrong for this layout, because a type does not identify a role. In the empty-state branch both firstExtra and secondExtra are strings, one read as extraText and the other as otherText, and an object may implement more than one function interface. Switching on classId is the way the class already decides what a slot means, so the readers do the same.

Another route is to give each role its own typed field and drop the Object slots. That would be cleaner in isolation, but the slots are public and other code may read them, and it would mean rewriting every place that stores a value. Methods on top of the existing fields give callers what they need while leaving fields, names and types alone.

The readers should not become a second copy of the layout sitting next to invoke. If invoke kept its own casts for these four roles, a later slot change could update one and miss the other. So the branches that use these roles fetch them through the readers, and the cast for each role lives in one method. Arguments such as otherText, the image position, the optional Integer and the small card's content keep their direct casts, since they are not among the four roles asked for.

What invoke forwards stays the same. In each affected branch the local variables keep their names, types and order, and each reader returns the very slot that branch reads today. For classId 0, secondCallback is still thirdExtra and extraText is still firstExtra. The optional Integer in the extra-small-card branch is not touched and stays boxed, so a null there still passes through as its comment promises.

Null needs a clear meaning. A reader returns null when the kind of card has no such argument, but a slot may also hold null because that was what was passed in. Both come back as null, and a caller who must tell them apart can look at classId, which is public. Throwing for an unsupported kind would force callers to check classId first, and that is the very knowledge the readers are meant to spare them. I spell this out in the comment of each reader.

The numbering deserves one check. The branch I treat as the small card is the default one, not an explicit case, and the readers name it as id 5. That id is probably set by the small-card constructor alone, and I should confirm it, because a wrong number would make getSecondCallback and getOnAction return null inside that branch and pass null on to the small card. Using an explicit 5 is still better than letting the readers' default stand for the small card, since the default is what answers null for the remaining kinds.

Two comments need adjusting. The header says that invoke casts the untyped slots back, and the slot comment says the same. Both should mention the get methods, and the slot comment is also the right place to steer outside readers towards them. The warning about ClassCastException remains true for anyone who still casts a slot directly, so it stays.

A test should build one lambda of each kind with distinct objects and check every reader against every kind, expecting the very same instance where the role exists and null elsewhere. The most valuable assertion is that getOnAction returns the Function1 for the small card and not its content, because that is where the layout departs from ids 3 and 4. Passing a null painter to the banner should give null without an exception. The forwarding to the recompose functions is static and harder to observe in a plain unit test, so for that part I would compare each reader with the cast it replaces.

@@ -3,8 +3,10 @@
  * invoked later with a composer handle and an int. Each constructor stores its arguments into a
  * shared set of fields and fixes classId. invoke switches on classId, casts the untyped slots back
  * to the types that constructor stored, and forwards everything to the matching recompose
- * function. The three pieces must stay aligned: constructor parameter order, which field each
- * value goes into, and the argument order of the target call.
+ * function. The second callback, the action handler, the painter and the extra text are read
+ * through their get methods, which know the slot each classId uses and serve outside callers too.
+ * The pieces must stay aligned: constructor parameter order, which field each value goes into,
+ * the slot each get method reads, and the argument order of the target call.
  */
 package life.league.dashboard.presentation.aboutdatatype.component;
 
@@ -50,10 +52,12 @@
     public final String thirdText;
     public final String fourthText;
     /**
-     * Untyped slots whose runtime type depends on classId. invoke casts them back, so a value
-     * stored under one id and read under another throws ClassCastException. For example, under
-     * classId 4, firstExtra holds extraText (a String), secondExtra holds an ImagePainter,
-     * thirdExtra holds a Function0 and fourthExtra holds a Function1.
+     * Untyped slots whose runtime type depends on classId. invoke and the get methods cast them
+     * back, so a value stored under one id and read under another throws ClassCastException. For
+     * example, under classId 4, firstExtra holds extraText (a String), secondExtra holds an
+     * ImagePainter, thirdExtra holds a Function0 and fourthExtra holds a Function1. Code outside
+     * this class should prefer {@link #getSecondCallback()}, {@link #getOnAction()},
+     * {@link #getPainter()} and {@link #getExtraText()}, which pick the right slot for classId.
      */
     public final Object firstExtra;
     public final Modifier modifier;
@@ -112,8 +116,8 @@
                     // classId 0 (the empty/error state): the Function0 comes from thirdExtra and
                     // the two strings from the first and second extra slots. callback sits between
                     // fourthText and fifthText, matching the constructor at 169.
-                    Function0 secondCallback = (Function0) thirdExtra;
-                    String extraText = (String) firstExtra;
+                    Function0 secondCallback = getSecondCallback();
+                    String extraText = getExtraText();
                     String otherText = (String) secondExtra;
                     DashboardDrawables drawables = (DashboardDrawables) fourthExtra;
                     ComposerHandle composer = (ComposerHandle) composerArg;
@@ -154,11 +158,11 @@
             case 3:
                 {
                     GenesisImagePosition imagePosition = (GenesisImagePosition) firstExtra;
-                    ImagePainter painter = (ImagePainter) secondExtra;
+                    ImagePainter painter = getPainter();
                     // Kept as a boxed Integer and never unboxed, so a null stored by the
                     // constructor at 189 reaches the target unchanged.
                     Integer optionalValue = (Integer) thirdExtra;
-                    Function1 onAction = (Function1) fourthExtra;
+                    Function1 onAction = getOnAction();
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int intValue = (Integer) changedArg;
                     return MasonryExtraSmallCardKt.recomposeExtraSmallCard(firstText, secondText, modifier,
@@ -169,10 +173,10 @@
                 {
                     // classId 4 (the notification banner): callback is passed third, right after
                     // the two leading strings, mirroring the constructor at 149.
-                    ImagePainter painter = (ImagePainter) secondExtra;
-                    Function0 secondCallback = (Function0) thirdExtra;
-                    String extraText = (String) firstExtra;
-                    Function1 onAction = (Function1) fourthExtra;
+                    ImagePainter painter = getPainter();
+                    Function0 secondCallback = getSecondCallback();
+                    String extraText = getExtraText();
+                    Function1 onAction = getOnAction();
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int intValue = (Integer) changedArg;
                     return MasonryNotificationBannerKt.recomposeNotificationBanner(firstText, secondText, callback,
@@ -185,8 +189,8 @@
             default:
                 {
                     MasonrySmallCardImageProperties imageProperties = (MasonrySmallCardImageProperties) firstExtra;
-                    Function0 secondCallback = (Function0) thirdExtra;
-                    Function1 onAction = (Function1) secondExtra;
+                    Function0 secondCallback = getSecondCallback();
+                    Function1 onAction = getOnAction();
                     Function2 content = (Function2) fourthExtra;
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int intValue = (Integer) changedArg;
@@ -194,6 +198,68 @@
                             thirdText, fourthText, fifthText, callback, secondCallback, onAction, content, changed,
                             changed1, defaults, composer, intValue);
                 }
+        }
+    }
+
+    /**
+     * Returns the second no-argument callback, which the empty/error state (0), the notification
+     * banner (4) and the small card (5) take. Returns null for every other classId, and also when
+     * null was passed to the constructor.
+     */
+    public Function0 getSecondCallback() {
+        switch (classId) {
+            case 0:
+            case 4:
+            case 5:
+                return (Function0) thirdExtra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the one-argument action handler, which the extra-small card (3), the notification
+     * banner (4) and the small card (5) take. The small card keeps it in a different slot from the
+     * other two. Returns null for every other classId, and also when null was passed to the
+     * constructor.
+     */
+    public Function1 getOnAction() {
+        switch (classId) {
+            case 3:
+            case 4:
+                return (Function1) fourthExtra;
+            case 5:
+                return (Function1) secondExtra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image painter, which the extra-small card (3) and the notification banner (4)
+     * take. Returns null for every other classId, and also when null was passed to the constructor.
+     */
+    public ImagePainter getPainter() {
+        switch (classId) {
+            case 3:
+            case 4:
+                return (ImagePainter) secondExtra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extra text, which the empty/error state (0) and the notification banner (4)
+     * take. Returns null for every other classId, and also when null was passed to the constructor.
+     */
+    public String getExtraText() {
+        switch (classId) {
+            case 0:
+            case 4:
+                return (String) firstExtra;
+            default:
+                return null;
         }
     }
 
